The echo step on the DJ-name screen trusts the synthesised WAV too much. It reads the channel count and sample rate from fixed bytes 22 and 24, never checks that the samples are 16-bit PCM, and ignores the pad byte after odd-sized chunks. It also drops any chunks after the data. A file with no data chunk, or one shorter than its header, throws an unchecked exception that escapes the IOException handler and can crash the app. The echo should find the format and data wherever they sit and keep trailing chunks. Files it cannot handle should be refused cleanly, and the caller should learn whether an echo file was written.

Today applyEchoEffect reads the whole of audioFile into a byte array and wraps it in a little-endian ByteBuffer. It takes the channel count from byte 22 and the sample rate from byte 24. Those offsets are right only when the fmt chunk starts at byte 12 and is the first chunk. The method then walks chunks from byte 12 looking for "data", stepping by 8 plus the declared size. It caps the sample count by the bytes present and writes the header, the mixed samples and nothing else. The comment there says that chunks after the data chunk are not copied.

Several things can go wrong with that. Nothing checks that the file starts with "RIFF" and "WAVE" at all. Nothing checks the format tag or the bits per sample, so the method assumes 16-bit PCM without looking. An 8-bit or float file would be mixed as if it were 16-bit, which produces noise. If any chunk sits before fmt, for example a LIST chunk at byte 12, then bytes 22 and 24 lie inside that chunk's payload. The channel count and rate would then be whatever bytes happen to be there. The walk also ignores the RIFF rule that a chunk with an odd size is followed by one pad byte. After such a chunk, pos lands one byte early and never lines up with "data" again.

The worst case is the one where "data" is never found. The loop stops once pos + 8 exceeds the length, and the statement after next calls header.getInt(pos + 4), which reads past the limit. That throws IndexOutOfBoundsException, which is not an IOException, so it escapes the catch. A file shorter than 24 bytes fails the same way earlier, at getShort(22). This method runs from the utterance listener once synthesis finishes, so an unchecked exception there probably takes the app down. A silent failure would be better.

A negative declared data size is also possible, since getInt is signed. Math.min then returns the negative size. That makes count negative and leaves the allocation or the loop wrong.

I want the method to parse the container properly, so it needs two small static helpers. One reads a 4-character chunk id using StandardCharsets.US_ASCII. With that charset there is no UnsupportedEncodingException to handle, which the old "US-ASCII" string form had to allow for. The other walks chunks from byte 12 and returns the offset of the first chunk with a given id, or -1. It reads each size unsigned and steps over the pad byte when the size is odd. It returns -1 as soon as a chunk claims to run past the end of the file. It returns a match before looking at that chunk's size. This matters for the data chunk, which is usually last and whose declared size may overrun. The capping logic handles that overrun later.

With those helpers, applyEchoEffect first insists on at least 12 bytes, "RIFF" at 0 and "WAVE" at 8. It then finds "fmt " and "data". The fmt chunk must declare at least 16 payload bytes, and those 16 bytes must lie inside the file. That means fmt + 24 must not exceed the length, because the bits-per-sample field sits at fmt + 22. It reads the format tag, channels, rate and bits at payload offsets 0, 2, 4 and 14. It accepts only format 1 with 16 bits, at least one channel and a positive rate. Anything else returns false before an output buffer is made, so outputPath is not written.

I keep the rejection strict rather than trying to support more formats. WAVE_FORMAT_EXTENSIBLE would need its sub-format GUID checked, and other bit depths would need separate mixing code. The engine's file output is 16-bit PCM in practice. Refusing other files cleanly is what removes the crash.

Why return a boolean instead of throwing, or showing a message from here? The method is called from a listener thread, and the existing style is to print and carry on. A return value is compatible with the current caller, TtsUtteranceListener, which calls tts.applyEchoEffect() as a statement. That call still compiles and still behaves as before. The listener then points echoFilterCache at outputPath whatever happens. It should probably start checking the result, but that belongs in the listener, not here. The IOException branch now returns false too, and its printStackTrace stays as it is.

For the data size, I read the field unsigned as a long and cap it by wav.length - dataStart. A size left at 0xFFFFFFFF, or one past the end, therefore still yields the samples that really exist. I then round count down to whole frames with count -= count % channels. Otherwise a stereo file with an odd sample count would end on half a frame. The delay is still (int) (sampleRate * ECHO_DELAY) * channels, a whole number of frames, so left and right stay aligned.

Trailing chunks start at dataStart + declared + (declared & 1), capped at wav.length. Everything from there to the end is copied unchanged after the echoed samples. When the declared size overruns, tailStart becomes the file length and the tail is empty. The output data size (count + delay) * 2 is always even, so no pad byte needs to be written before the tail. The RIFF size at byte 4 is still set to capacity minus 8, and it now includes the tail. The data size is written at pos + 4 as before, so chunks before data stay where they were.

Take the canonical file first: a 16-byte fmt at 12, data at 36, mono at 22050 Hz, 1000 data bytes and nothing after. The old code gives channels 1, rate 22050 and count 500. The delay is (int) 5512.5 * 1 = 5512, so the output is 44 + 12024 = 12068 bytes. The new code finds fmt at 12, reads the same channels and rate from 22 and 24, and finds data at 36. Count is 500 and the tail is 0, so the output is the same 12068 bytes with identical contents. The existing byte-for-byte test should keep passing.

Now take a file whose first chunk is "LIST" with size 25, followed by one pad byte, then fmt and data. The old code reads channels and rate from inside the LIST payload. Its walk then moves from 12 to 45 instead of 46, misses every following id, and ends in the IndexOutOfBoundsException. The new walk steps to 12 + 8 + 25 + 1 = 46, finds fmt there and data after it, and mixes correctly. A file with no data chunk now gets false and no output instead of a crash. So does an empty file left by a failed synthesis.

Tests should pin down four things beyond the canonical case. The first is a chunk before fmt with an odd size and its pad byte, where the output must match the echo of the same samples. The second is a trailing chunk, which must appear unchanged after the samples, with the RIFF size including it. The third is a file with no data chunk, or an 8-bit format, where applyEchoEffect must return false and outputPath must not exist. The last is a data size of 0xFFFFFFFF, which must be treated as "to the end of the file".

The comments need updating. The file header, the constants and the method's Javadoc should describe the validation and the return value. The comment about trailing chunks not being copied becomes false, so I rewrite it. The comment tying bytes 22 and 24 to a fixed fmt position becomes an example of the general payload offsets. The example of the walk from 12 to 36 moves onto the new helper, which now also mentions the pad byte. I also add java.nio.charset.StandardCharsets to the imports.

@@ -1,8 +1,9 @@
 /*
  * Turns a typed DJ name into speech with a TextToSpeech engine created in onCreate. Three buttons
  * call synthesize with different flags: speak plays the name now, save only writes it to a file,
- * and create writes it behind a progress dialog. After a file is written, applyEchoEffect reads it
- * as WAV samples and writes the echoed copy. saveToFile and speakRequested record the request in
+ * and create writes it behind a progress dialog. After a file is written, applyEchoEffect checks
+ * that it is a 16-bit PCM WAV, finds its fmt and data chunks, and writes the echoed copy, or
+ * nothing when the file cannot be used. saveToFile and speakRequested record the request in
  * public fields, and the utterance listener is given this activity.
  */
 package com.cynevex.player.virtualdj.music.dj_activity;
@@ -23,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.dialogs.LoadingDialog;
@@ -35,6 +37,8 @@
 public class DJ_TTS extends AppCompatActivity {
     /** Echo delay in seconds and the echo's level against the dry signal. */
     private static final double ECHO_DELAY = 0.25, ECHO_LEVEL = 0.5;
+    /** Bytes before the first chunk ("RIFF", size, "WAVE"), and the only sample format handled. */
+    private static final int RIFF_HEADER_SIZE = 12, PCM_FORMAT = 1, PCM_BITS = 16;
 
     public boolean saveToFile;
     public boolean speakRequested;
@@ -99,33 +103,55 @@
 
     /**
      * Reads the 16-bit PCM WAV the engine wrote to audioFile and writes it to outputPath with a
-     * delayed, quieter copy mixed in; the output is longer by the delay.
+     * delayed, quieter copy mixed in; the output is longer by the delay. The fmt and data chunks
+     * are found wherever they sit, and chunks after the data are kept. Returns true once the echo
+     * file is written, and false, writing nothing, when the file is not a RIFF WAVE with 16-bit
+     * PCM samples or cannot be read.
      */
-    public void applyEchoEffect() {
+    public boolean applyEchoEffect() {
         try (RandomAccessFile in = new RandomAccessFile(audioFile, "r")) {
             byte[] wav = new byte[(int) in.length()];
             in.readFully(wav);
             // Absolute getShort and getInt reads ignore the buffer position, so one little-endian
-            // view serves the whole file. Bytes 22 and 24 are the channel count and sample rate
-            // when the fmt chunk starts at byte 12.
+            // view serves the whole file.
             ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            int channels = header.getShort(22);
-            int sampleRate = header.getInt(24);
-            int pos = 12;
-            // Walks chunks from byte 12; each is a 4-byte id, a 4-byte size and its payload. For
-            // example, a 16-byte fmt chunk at 12 moves pos to 12 + 8 + 16 = 36, where "data" is
-            // found, so samples start at 44.
-            while (pos + 8 <= wav.length && !new String(wav, pos, 4, "US-ASCII").equals("data")) {
-                pos += 8 + header.getInt(pos + 4);
+            // A WAV starts with "RIFF", the RIFF size and "WAVE"; anything else is left alone.
+            if (wav.length < RIFF_HEADER_SIZE || !chunkId(wav, 0).equals("RIFF")
+                    || !chunkId(wav, 8).equals("WAVE")) {
+                return false;
+            }
+            int fmt = findChunk(wav, header, "fmt ");
+            int pos = findChunk(wav, header, "data");
+            // The fmt payload needs at least its 16 basic bytes, all inside the file.
+            if (fmt < 0 || pos < 0 || header.getInt(fmt + 4) < 16 || fmt + 24 > wav.length) {
+                return false;
+            }
+            // Format tag, channel count, sample rate and bits per sample sit at payload offsets
+            // 0, 2, 4 and 14; with the fmt chunk at byte 12 that is bytes 20, 22, 24 and 34.
+            int format = header.getShort(fmt + 8);
+            int channels = header.getShort(fmt + 10);
+            int sampleRate = header.getInt(fmt + 12);
+            int bits = header.getShort(fmt + 22);
+            if (format != PCM_FORMAT || bits != PCM_BITS || channels < 1 || sampleRate < 1) {
+                return false;
             }
             int dataStart = pos + 8;
-            // Count in 16-bit samples, capped by the bytes actually present, e.g. 88200 data bytes
-            // give 44100 samples.
-            int count = Math.min(header.getInt(pos + 4), wav.length - dataStart) / 2;
+            // The data size is read unsigned and capped by the bytes actually present, so a size
+            // left at 0xFFFFFFFF or past the end of the file still gives the samples that exist.
+            long declared = header.getInt(pos + 4) & 0xFFFFFFFFL;
+            int dataBytes = (int) Math.min(declared, wav.length - dataStart);
+            // Count in 16-bit samples, e.g. 88200 data bytes give 44100 samples, rounded down to
+            // whole frames so a stray sample cannot shift left and right.
+            int count = dataBytes / 2;
+            count -= count % channels;
+            // Chunks after the data start behind its payload and its pad byte, if there are any.
+            int tailStart = (int) Math.min(dataStart + declared + (declared & 1), wav.length);
+            int tail = wav.length - tailStart;
             // The delay is counted in interleaved samples, and multiplying by channels keeps left
             // and right aligned. Example: 22050 Hz mono gives (int) 5512.5 = 5512.
             int delay = (int) (sampleRate * ECHO_DELAY) * channels;
-            ByteBuffer out = ByteBuffer.allocate(dataStart + (count + delay) * 2).order(ByteOrder.LITTLE_ENDIAN);
+            int outData = (count + delay) * 2;
+            ByteBuffer out = ByteBuffer.allocate(dataStart + outData + tail).order(ByteOrder.LITTLE_ENDIAN);
             out.put(wav, 0, dataStart);
             // The loop runs delay samples past the input so the echo's tail is written; there the
             // dry part is 0.
@@ -137,18 +163,48 @@
                 int mixed = (int) (dry + wet * ECHO_LEVEL);
                 out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed)));
             }
-            // The RIFF size at byte 4 is the file length minus its first 8 bytes, and the data
-            // chunk size is rewritten for the longer output. Chunks after the data chunk are not
-            // copied.
+            // Chunks after the data chunk are copied unchanged behind the echoed samples. The
+            // RIFF size at byte 4 is the file length minus its first 8 bytes, and the data chunk
+            // size is rewritten for the longer output; it is always even, so no pad byte follows.
+            out.put(wav, tailStart, tail);
             out.putInt(4, out.capacity() - 8);
-            out.putInt(pos + 4, (count + delay) * 2);
+            out.putInt(pos + 4, outData);
             try (FileOutputStream file = new FileOutputStream(outputPath)) {
                 file.write(out.array());
             }
+            return true;
         } catch (IOException e) {
             // On an IOException the echo file is not written, and the error is only printed.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the offset of the first chunk with the given id, walking from byte 12, or -1 when
+     * there is none. Each chunk is a 4-byte id, a 4-byte size and its payload, followed by a pad
+     * byte when the size is odd; for example, a 16-byte fmt chunk at 12 leads to 12 + 8 + 16 = 36.
+     * A chunk whose size runs past the end of the file stops the walk.
+     */
+    private static int findChunk(byte[] wav, ByteBuffer header, String id) {
+        int pos = RIFF_HEADER_SIZE;
+        while (pos + 8 <= wav.length) {
+            if (chunkId(wav, pos).equals(id)) {
+                return pos;
+            }
+            long size = header.getInt(pos + 4) & 0xFFFFFFFFL;
+            long next = pos + 8L + size + (size & 1);
+            if (next > wav.length) {
+                return -1;
+            }
+            pos = (int) next;
+        }
+        return -1;
+    }
+
+    /** Reads the 4-character chunk id at pos. */
+    private static String chunkId(byte[] wav, int pos) {
+        return new String(wav, pos, 4, StandardCharsets.US_ASCII);
     }
 
     @Override
